When the delegate is used before a real service is attached, any config or network reachability status passed to it is silently lost. A service attached afterwards starts without either until the caller happens to send them again. Whatever config and reachability were last reported while no service was attached should reach the next one that gets attached, so early callers need not repeat themselves.

Right now updateConfig and updateNetworkReachabilityStatus both return at once when mBase is null, and attachBaseNQE does nothing except assign the field. Since the class comment invites callers to use the delegate before the real service exists, that is a trap: a config sent during early startup vanishes, and the service attached a moment later never learns of it. The reachability status is worse, because it is probably sent only when the network changes, so the new service may work from a wrong idea of the network for a long time.

I want to keep the latest value of each while there is no base and pass it on in attachBaseNQE. One value of each is enough for reachability, since an older status is stale once a newer one arrives. For config I also keep only the last map. Replaying every map in order would be the alternative, but the list could grow without limit if no base ever comes. Whether callers send whole configs or partial ones still has to be checked; with partial ones, only the last part would arrive, which is still more than arrives today. The other void calls stay as the class comment describes them, without effect when there is no base.

The reachability is a plain int and I do not know which values are in use, so no number is safe as a marker for nothing received. I hold it as an Integer, with null meaning empty. Take updateNetworkReachabilityStatus(1) followed by attachBaseNQE(service): today the service receives nothing, and afterwards it receives updateNetworkReachabilityStatus(1) during the attach. With calls of 1 and then 2 before the attach, it receives only 2. If both a config and a status are waiting, the config goes first, so the service is configured before it reacts to the network.

Values are held only while mBase is null, and they are cleared before being handed over, so a second attach does not repeat them. Replacing one live base directly with another therefore passes nothing on, just as now. Attaching null keeps whatever is waiting, and updates made after that are held for the next base. A null config leaves no config waiting, even if an earlier one was. The map is kept by reference, not copied, so a caller who alters it before the attach hands over the altered contents. The fields are as unsynchronised as mBase already is; an attach racing with an update from another thread could still lose or reorder a value, and I leave that as it stands.

Tests should use a recording fake service and pin down that the last config and status arrive once each, config first, that an attach with nothing waiting makes no calls, that a second attach repeats nothing, and that values survive an attach of null. Two comments describe the state without a base as having no effect at all, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Forwards every NQEService call to a wrapped base service, supplied in the constructor or
- * attached later with attachBaseNQE. While no base is attached, void calls return with no effect
- * and queries return -1, or -1L from getQualityTypeUpdateReason. This lets callers use the
+ * attached later with attachBaseNQE. While no base is attached, the latest config and network
+ * reachability are kept for the next base, other void calls return with no effect, and queries
+ * return -1, or -1L from getQualityTypeUpdateReason. This lets callers use the
  * delegate before the real service exists, but they must treat -1 as "no data".
  */
 package ctrip.wireless.android.nqelib.api;
@@ -14,15 +15,32 @@
 public class NQEDelegate implements NQEService {
 
     /**
-     * Replaced by attachBaseNQE at any time; passing null puts the delegate back into the no-op
-     * state.
+     * Replaced by attachBaseNQE at any time; passing null puts the delegate back into the state
+     * without a base.
      */
     NQEService mBase;
 
+    /** Latest config received while no base was attached, or null if none is waiting. */
+    private Map<String, Object> mPendingConfig;
+
+    /** Latest reachability received while no base was attached, or null if none is waiting. */
+    private Integer mPendingReachability;
+
     public NQEDelegate() {}
 
+    /**
+     * Sets the wrapped service. A non-null base is handed the config and reachability that arrived
+     * while no base was attached, config first; each is handed over only once.
+     */
     public void attachBaseNQE(NQEService base) {
         mBase = base;
+        if (base == null) return;
+        Map<String, Object> config = mPendingConfig;
+        Integer reachability = mPendingReachability;
+        mPendingConfig = null;
+        mPendingReachability = null;
+        if (config != null) base.updateConfig(config);
+        if (reachability != null) base.updateNetworkReachabilityStatus(reachability);
     }
 
     public NQEDelegate(NQEService base) {
@@ -83,13 +101,19 @@
 
     @Override
     public void updateConfig(Map<String, Object> config) {
-        if (mBase == null) return;
+        if (mBase == null) {
+            mPendingConfig = config;
+            return;
+        }
         mBase.updateConfig(config);
     }
 
     @Override
     public void updateNetworkReachabilityStatus(int reachability) {
-        if (mBase == null) return;
+        if (mBase == null) {
+            mPendingReachability = reachability;
+            return;
+        }
         mBase.updateNetworkReachabilityStatus(reachability);
     }
 
